The code that opens a layout node is written out in full five times in this class: for the bubble's box and row, for the recommended and popular columns, and for the view-all row. The two post lists also each repeat the block that remembers an item's click handler. The order of these Composer calls matters, so a fix made in one copy and missed in another would leave one layout behaving differently. Each sequence should exist once and be used everywhere it applies. Group keys, call order, remembered values and everything drawn must stay exactly as they are.

The class draws several bodies by driving the Composer directly. Every time a body needs a box, a row or a column, it reads `compositeKeyHash`, reads `currentCompositionLocalScope()`, materializes the modifier, calls `startNode()`, then creates or reuses the node and runs four setters. This sequence appears five times, and the copies agree in behaviour but not in spelling.

The spelling differences are what make the copies hard to check. The bubble's box names each setter in a local such as `setMeasurePolicy` or `setLocals`, and the row inside it depends on those locals. The two columns go through `ComposeNodeCompanion` directly and keep only `constructor` and `setKeyHash` in locals. The view-all row does the same with the names `rowConstructor` and `rowSetKeyHash`. To confirm that all five do the same work, a reader has to compare them call by call.

The explanatory comments have the same problem. Only the bubble's box says why a node is created only while inserting, and why the key hash is written only on insertion or when the remembered hash differs. Someone who reads the popular column first finds the same conditions with no explanation. If the sequence exists once, those comments sit next to the only code they describe.

I therefore want one private function, `startLayoutNode`, that takes the composer, the measure policy and the modifier. The modifier goes in before materializing, because every copy calls `ComposedModifiers.materialize` between reading the local scope and calling `startNode()`. Leaving that call to the bodies would keep part of the ordered sequence repeated. The measure policy stays an argument because the box, row and column each obtain it from a different factory, and those factory calls already happen before the key hash is read.

The function only opens the node. I considered one that also takes the content as a lambda and closes the node itself, which would make the pairing automatic. That would mean re-indenting the bodies of both lists and the bubble, and it would hide the explicit group handling that the rest of the class relies on. Keeping the closing calls in the bodies is the smaller step, and the comment at the top of the file as well as the function's own documentation state that obligation.

The second repetition is the click handler. Both lists open group -1633490746, combine `changedInstance(onItemClick)` with `changedInstance(item)`, read the remembered value, build an `ItemClickLambda` if something changed or the slot is empty, and close the group. The only real difference is the first constructor argument, which is 6 for recommended posts and 7 for popular posts. `rememberItemClick` takes that number as `clickKind` and returns the handler already cast to `() -> Unit`, so the calls that draw the items no longer need the cast.

One detail there must not be simplified. The two `changedInstance` calls are joined with `or`, not `||`. Each call probably records its value in the composer's slots, so the second has to run even when the first returns true. I keep `or` and say why in a comment, because it looks like an easy tidy-up once the code is in a function of its own.

Take the recommended list with two posts on a first composition. Today each post opens group -1633490746, finds the empty sentinel, stores `ItemClickLambda(6, onItemClick, item)`, closes the group and passes the lambda to `showGuideContent`. With `rememberItemClick(composer, 6, onItemClick, item)` the same calls happen in the same order for each post, and `showGuideContent` receives the same instance that was stored. If only the second post is a different instance on the next pass, only its handler is rebuilt, both before and after.

For the node sequence, take the bubble's box on a recomposition where the composite key hash is 42 and the remembered value is also 42. The present code calls `useNode()`, runs the setters for the policy and the locals, skips the key hash write and sets the modifier. `startLayoutNode(composer, boxMeasurePolicy, entry as Modifier2)` takes exactly that path. If the remembered value were 41 instead, both versions would write 42 through `SetCompositeKeyHash` before setting the modifier.

Moving the code into ordinary private functions adds no groups, since neither function opens anything that the inline code did not open. That matters because the order of start calls and the group keys identify the slots. The only difference in timing is the cast of `entry` to `Modifier2`, which now happens just before the key hash is read instead of just after the local scope is read. A wrong type still throws before any node is started, so the outcome is the same.

For the parameter types, I declare the measure policy and the item as `Any`. `ComposerKt.set` already receives a policy, a locals scope and a modifier in the same position, and `ItemClickLambda` already receives two different item classes in its last position. Both are therefore probably declared loosely enough to accept `Any`, and compiling the module will confirm it. `Modifier2` is the natural type for the modifier, since the box casts `entry` to it before materializing.

Some locals lose their purpose and should go too. The `empty` value next to `ordinal` exists only for the two sentinel comparisons in the lists, and `rememberItemClick` can compare with `ComposerEmpty.Empty` directly. The separate constructor and setter locals in the bubble disappear as well, so its row no longer depends on names introduced for the box.

Nothing changes for code that constructs the class. The message component creates a `DialogScreenLambda` with kind 1, passing a modifier, a placement, an overlay, text and an icon. The constructor and those field meanings are untouched, and both new functions are private.

A test worth having would use a recording composer and compare the sequence of calls for the bubble and for each list tab, covering an insertion and a recomposition with unchanged inputs. It should pin that the scope is read and the modifier materialized before `startNode()`, that the key hash is written only on insertion or mismatch, and that both `changedInstance` checks run for every item. It should also check that recommended items get click kind 6 and popular items get 7, since swapping them would still compile.

@@ -3,9 +3,9 @@
  * reading the five untyped constructor fields differently for each kind. Kind 0 hosts a dialog
  * back-stack entry. Kind 1 draws a speech bubble with optional leading and trailing slots and a
  * small tail. Kind 2 renders the recommended or popular community post list for the selected tab,
- * and any other kind forwards to a section composable. Each body builds its layout nodes by hand
- * through the Composer, so every startNode and start group must be closed in reverse order by its
- * matching end call.
+ * and any other kind forwards to a section composable. Layout nodes are opened through
+ * startLayoutNode, and each body must close every node and start group it opens in reverse order
+ * with the matching end call.
  */
 package app.di
 
@@ -111,40 +111,14 @@
                     // The outer box holds the bubble row and the tail; its TopStart alignment is
                     // also reused by tail ordinal 4.
                     val boxMeasurePolicy = BoxLayoutPolicy.measure(boxAlignment, false)
-                    val boxKeyHash = composer.compositeKeyHash
-                    val boxLocals = composer.currentCompositionLocalScope()
-                    val boxModifier = ComposedModifiers.materialize(composer, entry as Modifier2)
-                    val constructor = ComposeNodeCompanion.Constructor
-                    composer.startNode()
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused and the setters below update it in place.
-                    if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                    val setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy
-                    ComposerKt.set(setMeasurePolicy, composer, boxMeasurePolicy)
-                    val setLocals = ComposeNodeCompanion.SetResolvedCompositionLocals
-                    ComposerKt.set(setLocals, composer, boxLocals)
-                    val setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
-                    // The composite key hash is written on insertion or when the remembered hash
-                    // differs, which keeps the node's key in step with its place in the
-                    // composition.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) SdkUtils.invokeAndSetIndex(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    val setModifier = ComposeNodeCompanion.SetModifier
-                    ComposerKt.set(setModifier, composer, boxModifier)
+                    startLayoutNode(composer, boxMeasurePolicy, entry as Modifier2)
                     val boxScope = BoxScopeModifiers.instance
                     val default = ModifierCompanion.Default
                     // The row carries the bubble background and shape with padding of 12 and 4.5,
                     // and its children are spaced 2 apart and centred vertically.
                     val modifierFillMaxWidth = LayoutModifiers.padding(FoundationModifiers.background(default, ColorPalette.bubbleBackground, Shapes.bubble), 12f, 4.5f)
                     val rowMeasurePolicy = RowLayoutBuilder.rowMeasurePolicy(Arrangement.spacedBy(2f), AlignmentCompanion.CenterVertically, composer, 54)
-                    val rowKeyHash = composer.compositeKeyHash
-                    val rowLocals = composer.currentCompositionLocalScope()
-                    val rowModifier = ComposedModifiers.materialize(composer, modifierFillMaxWidth)
-                    composer.startNode()
-                    if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                    ComposerKt.set(setMeasurePolicy, composer, rowMeasurePolicy)
-                    ComposerKt.set(setLocals, composer, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) SdkUtils.invokeAndSetIndex(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    ComposerKt.set(setModifier, composer, rowModifier)
+                    startLayoutNode(composer, rowMeasurePolicy, modifierFillMaxWidth)
                     composer.startReplaceableGroup(-2140875928)
                     // Leading and trailing slots are optional. A null field draws nothing, but its
                     // group is still opened and closed, so the group structure is the same either
@@ -199,7 +173,6 @@
                     // shows content as popular posts, and any other value raises a composer error.
                     val updateRemember = entry as EventStatusHolder
                     val ordinal = updateRemember.ordinal
-                    val empty = ComposerEmpty.Empty
                     val center = AlignmentCompanion.CenterHorizontally
                     val default = ModifierCompanion.Default
                     // callback and content are cast before the tab is chosen, so they must have
@@ -215,17 +188,7 @@
                             if (!recommended.isEmpty()) {
                                 composer.startReplaceableGroup(930842109)
                                 val columnPolicy = ArrangementProvider.columnPolicy(Arrangement.Top, center, composer, 0)
-                                val keyHash = composer.compositeKeyHash
-                                val locals = composer.currentCompositionLocalScope()
-                                val columnModifier = ComposedModifiers.materialize(composer, default)
-                                val constructor = ComposeNodeCompanion.Constructor
-                                composer.startNode()
-                                if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                                ComposerKt.set(ComposeNodeCompanion.SetMeasurePolicy, composer, columnPolicy)
-                                ComposerKt.set(ComposeNodeCompanion.SetResolvedCompositionLocals, composer, locals)
-                                val setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
-                                if (composer.inserting || composer.rememberedValue() != keyHash) SdkUtils.invokeAndSetIndex(keyHash, composer, keyHash, setKeyHash)
-                                ComposerKt.set(ComposeNodeCompanion.SetModifier, composer, columnModifier)
+                                startLayoutNode(composer, columnPolicy, default)
                                 composer.startReplaceableGroup(-311595633)
                                 val iterator = recommended.iterator()
                                 var index = 0
@@ -234,19 +197,9 @@
                                     val item = iterator.next() as CommunityRecommendedPostItem
                                     val title = item.title
                                     val isGif = item.mediaType == EventStatus.Gif
-                                    composer.startReplaceableGroup(-1633490746)
-                                    // Each item's click lambda is remembered in its own group and
-                                    // rebuilt only when the handler or that item instance changes;
-                                    // otherwise the cached lambda is reused.
-                                    val changedItem = composer.changedInstance(onItemClick) or composer.changedInstance(item)
-                                    var remember = composer.rememberedValue()
-                                    if (changedItem || remember == empty) {
-                                        remember = ItemClickLambda(6, onItemClick, item)
-                                        composer.updateRememberedValue(remember)
-                                    }
-                                    composer.endReplaceableGroup(false)
+                                    val onClick = rememberItemClick(composer, 6, onItemClick, item)
                                     val body = item.body
-                                    RecommendedPostsKt.showGuideContent(null, title, item.imageUrl, body, isGif, item.author, item.thumbnail, remember as () -> Unit, composer, 0)
+                                    RecommendedPostsKt.showGuideContent(null, title, item.imageUrl, body, isGif, item.author, item.thumbnail, onClick, composer, 0)
                                     composer.startReplaceableGroup(-311568852)
                                     // Dividers go only between items: with three posts, indices 0
                                     // and 1 get a divider and index 2 does not. The group around
@@ -275,17 +228,7 @@
                             if (!rawResource.isEmpty()) {
                                 composer.startReplaceableGroup(932324777)
                                 val columnPolicy = ArrangementProvider.columnPolicy(Arrangement.Top, center, composer, 0)
-                                val keyHash = composer.compositeKeyHash
-                                val locals = composer.currentCompositionLocalScope()
-                                val columnModifier = ComposedModifiers.materialize(composer, default)
-                                val constructor = ComposeNodeCompanion.Constructor
-                                composer.startNode()
-                                if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                                ComposerKt.set(ComposeNodeCompanion.SetMeasurePolicy, composer, columnPolicy)
-                                ComposerKt.set(ComposeNodeCompanion.SetResolvedCompositionLocals, composer, locals)
-                                val setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
-                                if (composer.inserting || composer.rememberedValue() != keyHash) SdkUtils.invokeAndSetIndex(keyHash, composer, keyHash, setKeyHash)
-                                ComposerKt.set(ComposeNodeCompanion.SetModifier, composer, columnModifier)
+                                startLayoutNode(composer, columnPolicy, default)
                                 composer.startReplaceableGroup(-1543056959)
                                 val iterator = rawResource.iterator()
                                 var n = 0
@@ -296,17 +239,10 @@
                                     val item = iterator.next() as CommunityPopularPostItem
                                     val title = item.title
                                     val isGif = item.mediaType == EventStatus.Gif
-                                    composer.startReplaceableGroup(-1633490746)
-                                    val changedItem = composer.changedInstance(onItemClick) or composer.changedInstance(item)
-                                    var remember = composer.rememberedValue()
-                                    if (changedItem || remember == empty) {
-                                        remember = ItemClickLambda(7, onItemClick, item)
-                                        composer.updateRememberedValue(remember)
-                                    }
-                                    composer.endReplaceableGroup(false)
+                                    val onClick = rememberItemClick(composer, 7, onItemClick, item)
                                     val likeCount = item.likeCount
                                     val commentCount = item.commentCount
-                                    CommunityScreensKt.showSocialLinks(null, n, title, item.imageUrl, item.body, item.author, item.thumbnail, likeCount, isGif, commentCount, item.createdAt, remember as () -> Unit, composer, 0)
+                                    CommunityScreensKt.showSocialLinks(null, n, title, item.imageUrl, item.body, item.author, item.thumbnail, likeCount, isGif, commentCount, item.createdAt, onClick, composer, 0)
                                     // Unlike the recommended list, a divider follows every popular
                                     // post, including the last one, which separates it from the
                                     // view-all row.
@@ -318,17 +254,7 @@
                                 // list is not empty.
                                 val modifier = FoundationModifiers.clickable(SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(default, 1.0f), 54f, 0f, 2), false, null, null, footer as () -> Unit, 7)
                                 val rowMeasurePolicy = RowLayoutBuilder.rowMeasurePolicy(Arrangement.Center, AlignmentCompanion.CenterVertically, composer, 54)
-                                val rowKeyHash = composer.compositeKeyHash
-                                val rowLocals = composer.currentCompositionLocalScope()
-                                val rowModifier = ComposedModifiers.materialize(composer, modifier)
-                                val rowConstructor = ComposeNodeCompanion.Constructor
-                                composer.startNode()
-                                if (composer.inserting) composer.createNode(rowConstructor) else composer.useNode()
-                                ComposerKt.set(ComposeNodeCompanion.SetMeasurePolicy, composer, rowMeasurePolicy)
-                                ComposerKt.set(ComposeNodeCompanion.SetResolvedCompositionLocals, composer, rowLocals)
-                                val rowSetKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
-                                if (composer.inserting || composer.rememberedValue() != rowKeyHash) SdkUtils.invokeAndSetIndex(rowKeyHash, composer, rowKeyHash, rowSetKeyHash)
-                                ComposerKt.set(ComposeNodeCompanion.SetModifier, composer, rowModifier)
+                                startLayoutNode(composer, rowMeasurePolicy, modifier)
                                 // The label and the arrow icon are centred together in the row,
                                 // and the label uses the theme's link text style.
                                 val label = StringResources.stringResource(R.string.popular_all, composer)
@@ -368,4 +294,45 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node stays open, so the
+     * caller emits the children and then closes it with endReplaceableGroup(true).
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any, modifier: Modifier2) {
+        // The key hash, the locals and the modifier are resolved before the node is started, so
+        // they belong to the parent's position in the composition.
+        val keyHash = composer.compositeKeyHash
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        composer.startNode()
+        // A new node is created only while inserting; on recomposition the existing node is reused
+        // and the setters below update it in place.
+        if (composer.inserting) composer.createNode(ComposeNodeCompanion.Constructor) else composer.useNode()
+        ComposerKt.set(ComposeNodeCompanion.SetMeasurePolicy, composer, measurePolicy)
+        ComposerKt.set(ComposeNodeCompanion.SetResolvedCompositionLocals, composer, locals)
+        // The composite key hash is written on insertion or when the remembered hash differs, which
+        // keeps the node's key in step with its place in the composition.
+        val setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) SdkUtils.invokeAndSetIndex(keyHash, composer, keyHash, setKeyHash)
+        ComposerKt.set(ComposeNodeCompanion.SetModifier, composer, materialized)
+    }
+
+    /**
+     * Returns the click lambda of one post item, remembered in its own group. It is rebuilt only
+     * when the handler or the item instance changes; otherwise the cached lambda is reused.
+     * clickKind is 6 for recommended posts and 7 for popular posts.
+     */
+    private fun rememberItemClick(composer: Composer, clickKind: Int, onItemClick: Function2<*, *, *>, item: Any): () -> Unit {
+        composer.startReplaceableGroup(-1633490746)
+        // Both checks must run on every pass, so they are joined with the non-short-circuiting or.
+        val changedItem = composer.changedInstance(onItemClick) or composer.changedInstance(item)
+        var remember = composer.rememberedValue()
+        if (changedItem || remember == ComposerEmpty.Empty) {
+            remember = ItemClickLambda(clickKind, onItemClick, item)
+            composer.updateRememberedValue(remember)
+        }
+        composer.endReplaceableGroup(false)
+        return remember as () -> Unit
+    }
 }
